Starting a crawl writes its proxy choice straight into the JVM-wide proxyHost and proxyPort system properties and never undoes it. A proxy typed in for one crawl stays active for every connection the program makes afterwards, and is silently reused by a later crawl whose proxy host is left empty. Unchecking the proxy box also permanently wipes any proxy the program was launched with. A crawl's proxy settings should only apply while that crawl runs. Whatever values were there before should come back when it ends, whether it completes, is aborted, fails to install or the window closes.

Today startCrawler handles the proxy inline. If settingsPanel.useProxy() is true and the host is non-empty and the port is above 0, it sets proxyHost and proxyPort on System.getProperties(). If the box is checked but the host is empty or the port is 0 or less, it does nothing. If the box is unchecked, it removes both properties. The comment above the block admits that these are JVM-wide and affect every connection in the process. Nothing ever looks at them again: stopCrawler, jobWasCompleted and quit only deal with jobControl and the controls.

So the crawl's proxy outlives the crawl. Take a program started without any proxy property. The user crawls with the box checked, host "relay" and port 8080. When that crawl finishes, proxyHost is still "relay" and proxyPort still "8080" for the rest of the session. Suppose the user then starts a second crawl with the box checked but the port left at 0. The "leaves earlier values in place" rule means that crawl also goes through relay:8080, although the panel shows no usable proxy. The opposite case is just as bad. Start the program with proxyHost and proxyPort set on the command line and run one crawl with the box unchecked. Both properties are removed and never come back.

The cause is that there is no notion of "the values before this crawl". I want to record the two properties right before the crawl applies its own choice and put them back when the crawl is over. Under the new code, the first example ends with proxyHost and proxyPort removed again once the crawl stops. The second crawl with port 0 then sees the launch-time state, which here is "unset", and runs direct. In the command-line example, the properties are absent while the crawl runs and hold their original values again afterwards.

I will move the existing block into a private applyProxySettings method. It first copies the current values of both keys into a map, then runs the unchanged set/leave/remove logic. A matching restoreProxySettings walks that map: a null value means the property was not set and is removed, anything else is set back. It then clears the map. A null map means there is nothing to restore, which makes the method safe to call from every place a crawl can end, even when another of those places has already run it. The two keys go into a constant array so the snapshot and the restore cannot drift apart. The set and remove calls keep the literal names exactly as they are today, so the properties the crawl uses do not change.

The snapshot is a Map<String, String> and not a second Properties object, because Properties cannot hold null and I need to tell "unset" apart from "set". That needs java.util.HashMap and java.util.Map imports. The test code already uses List.of and lambdas, so generics and an enhanced for loop are fine here.

There is another option: put the values back only when the box is unchecked, or clear the properties at the end of every crawl. Clearing would still destroy launch-time values. Restoring only on uncheck would still leak a crawl's proxy into everything after it. Recording and restoring is the only approach that returns the process to exactly what it was before the crawl.

Where the snapshot is taken matters. startCrawler validates the URL first and returns false on a MalformedURLException. That check comes before the proxy block, so a bad URL never touches the system properties and needs no restore. The next way out is a WebException from webHandler.install. There the crawl never ran, so the catch branch must restore before showing the error and returning false. I will extend the comment on jobControl = null in front of the install to say that a failed install also leaves the proxy properties as they were found.

Normal endings go through two places. stopCrawler aborts, clears jobControl and calls enableControls. I restore right after jobControl is cleared, in keeping with its documented point that the state is settled without waiting for a job event. quit calls stopCrawler, so closing the window or the exit command restores as well. The main frame then calls System.exit, so that only matters for a non-main frame, which just hides and keeps the JVM alive. That is exactly the case where a leaked proxy would otherwise persist. The other path is jobWasCompleted, which jobWasAborted delegates to. Its event-thread branch clears jobControl, and that is where the restore goes, before enableControls and postCrawlUpdate. When the event comes from a worker thread, the method reposts itself to the event thread. So the snapshot is only ever read and written on the event thread, like jobControl. startCrawler and stopCrawler run from action commands and the window listener, which are also event-thread callers.

After a stop, both paths fire. stopCrawler restores at once, and the later abort event calls restoreProxySettings again and finds a null map. So there is no double restore that could overwrite a change made in between. One limitation stays as it is today. A completion event from an earlier, already stopped job that arrives after a new crawl has started is treated as the end of the current crawl. It already clears jobControl in that case, and it will now also restore the proxy early. Telling the two jobs apart would need information from JobEvent that this class does not use yet, so that belongs in its own change.

jobInternalFailure does not clear jobControl, and the crawler still counts as running by design. The crawl's proxy therefore stays in place until a stop or completion event, and I will say so in that method's comment. Related to this, stopCrawler restores right after abort. Worker threads still finishing a request at that moment might open one last connection without the crawl's proxy. Since the job is being thrown away, that seems acceptable and better than leaving the proxy in place indefinitely.

Several frames at once are a corner case worth naming. rootFrame is static, but each frame has its own webHandler and would keep its own snapshot. If two frames crawl with overlapping lifetimes, the one that ends last restores what it saw at its start, which may be the other frame's crawl proxy. The properties are process-wide, so no per-frame scheme can fully avoid that. With the usual single main frame it does not arise.

The comments need to match. The block comment in startCrawler about JVM-wide properties becomes a short note that the crawl's proxy applies only for its duration. The "earlier values in place" and "removes them" wording moves into the javadoc of applyProxySettings, where it now says "present values" and that the recorded values come back afterwards. The javadocs of stopCrawler and jobWasCompleted each gain a sentence about the restore. The install comment and the jobInternalFailure comment are extended as described. Callers see no signature change. isCrawlerRunning, getSettings, showResourceInfo, generateTasks and quit(boolean) behave as before.

A test should pin down both directions. First, set proxyHost and proxyPort on the system, type a start URL into the settings, leave the proxy box unchecked and start the crawl. Both properties should be gone while isCrawlerRunning() is true, and after stopCrawler or quit(false) they should hold their original values again. Second, start with both properties cleared, check the box with a host and a positive port, and run and stop a crawl. The properties should be set during the crawl and absent afterwards. Finally, a crawl started with the box checked but port 0 should not pick up a proxy left by an earlier crawl.

@@ -22,8 +22,10 @@
 import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -70,6 +72,18 @@
     private ViewPanel viewPanel;
     private StatisticsPanel statsPanel;
     private ResourceInfoPanel infoPanel;
+
+    /**
+     * System properties that a crawl may change for as long as it runs.
+     */
+    private static final String[] PROXY_KEYS = { "proxyHost", "proxyPort" };
+
+    /**
+     * Values of PROXY_KEYS as they were before the running crawl applied its proxy settings. A
+     * null value means the property was not set. The map itself is null when there is nothing to
+     * restore.
+     */
+    private Map<String, String> savedProxyProps = null;
 
     private ActionCommand consoleAction;
     private ActionCommand propertiesAction;
@@ -357,21 +371,9 @@
             return false;
         }
 
-        // Proxy settings go into JVM-wide system properties, so they affect every connection in
-        // the process. An empty host or a port of 0 or less leaves earlier values in place.
-        // Unchecking the proxy box removes them.
-        Properties sysProps = System.getProperties();
-        if (settingsPanel.useProxy()) {
-            String proxyHost = settingsPanel.getProxyHost();
-            int proxyPort = settingsPanel.getProxyPort();
-            if (proxyHost != null && proxyHost.length() > 0 && proxyPort > 0) {
-                sysProps.setProperty("proxyHost", proxyHost);
-                sysProps.setProperty("proxyPort", ""+proxyPort);
-            }
-        } else {
-            sysProps.remove("proxyHost");
-            sysProps.remove("proxyPort");
-        }
+        // Proxy settings go into JVM-wide system properties, but only for the duration of this
+        // crawl. The values found here come back when the crawl ends.
+        applyProxySettings();
 
 	// Initialize meta-data tables for storing header information.
 	Properties props = new Properties();
@@ -389,11 +391,13 @@
         }
         URLCrawlConfig c = new URLCrawlConfig(wc, props);
         URLCrawlJob job = new URLCrawlJob(origin, depth);
-        // Cleared before install so that a WebException leaves the crawler marked as not running.
+        // Cleared before install so that a WebException leaves the crawler marked as not running,
+        // and with the proxy properties restored to what they were before this call.
         jobControl = null;
         try {
             jobControl = webHandler.install(job, 1, c);
         } catch (WebException we) {
+            restoreProxySettings();
             showErrorDialog("Error", we);
             return false;
         }
@@ -411,7 +415,7 @@
 
     /**
      * jobControl is cleared right after abort, so the controls update without waiting for a job
-     * event.
+     * event. The proxy properties of the crawl are restored at the same point.
      */
     public boolean stopCrawler() {
 	if(!isCrawlerRunning()) {
@@ -420,8 +424,57 @@
 				  
         jobControl.abort();
         jobControl = null;
+        restoreProxySettings();
         enableControls();
 	return true;
+    }
+
+    /**
+     * Records the present values of PROXY_KEYS, then applies the proxy choice from the settings
+     * panel. A checked box with a non-empty host and a port above 0 sets both properties. A
+     * checked box with an empty host or a port of 0 or less leaves the present values in place.
+     * An unchecked box removes them. In every case restoreProxySettings puts the recorded values
+     * back.
+     */
+    private void applyProxySettings() {
+        Properties sysProps = System.getProperties();
+        Map<String, String> saved = new HashMap<String, String>();
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            saved.put(PROXY_KEYS[i], sysProps.getProperty(PROXY_KEYS[i]));
+        }
+        savedProxyProps = saved;
+
+        if (settingsPanel.useProxy()) {
+            String proxyHost = settingsPanel.getProxyHost();
+            int proxyPort = settingsPanel.getProxyPort();
+            if (proxyHost != null && proxyHost.length() > 0 && proxyPort > 0) {
+                sysProps.setProperty("proxyHost", proxyHost);
+                sysProps.setProperty("proxyPort", ""+proxyPort);
+            }
+        } else {
+            sysProps.remove("proxyHost");
+            sysProps.remove("proxyPort");
+        }
+    }
+
+    /**
+     * Puts back the values recorded by applyProxySettings. A property that was not set is
+     * removed, and any other gets its old value. Does nothing when no crawl has applied its
+     * settings, so every way a crawl can end may call it, even more than once.
+     */
+    private void restoreProxySettings() {
+        if (savedProxyProps == null) {
+            return;
+        }
+        Properties sysProps = System.getProperties();
+        for (Map.Entry<String, String> entry : savedProxyProps.entrySet()) {
+            if (entry.getValue() == null) {
+                sysProps.remove(entry.getKey());
+            } else {
+                sysProps.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProxyProps = null;
     }
 
     private static String getText(String key) {
@@ -485,11 +538,13 @@
 
     /**
      * Job events may arrive on a worker thread. The call reposts itself to the event thread, so
-     * jobControl and the Swing controls are only changed there.
+     * jobControl, the saved proxy properties and the Swing controls are only changed there. The
+     * proxy properties of the crawl are restored here too.
      */
     public void jobWasCompleted(final JobEvent e) {
         if (SwingUtilities.isEventDispatchThread()) {
             jobControl = null;
+            restoreProxySettings();
             enableControls();
             postCrawlUpdate();
         } else {
@@ -518,7 +573,7 @@
 
     /**
      * An internal failure is logged and shown but does not clear jobControl, so the crawler still
-     * counts as running.
+     * counts as running and its proxy properties stay in place until it is stopped or completes.
      */
     public void jobInternalFailure(JobEvent e) {
         System.out.println("Internal failure: " + e);
